The course sample on the subscription screen should survive bad data and a failed fetch. Today any exception from fetching the courses goes uncaught and brings the app down, as does a single course that arrives without modules. A course with no named instructor shows the word "null" in its author line. When the fetch fails, the screen should stay up, keep whatever the sample already holds, and leave the cause in the log. A course lacking modules or an instructor name should still appear, just without that line, and missing modules should be logged too. Complete courses must look as they do now.

The fetch runs in `CoroutineScope(Dispatchers.IO).launch`, and nothing around `coursesRepository.getCourses()` catches an exception. That scope has no `CoroutineExceptionHandler`, so anything the repository throws reaches the thread's uncaught exception handler, and on Android that ends the process. I do not know exactly what `getCourses()` throws, but it probably depends on a network or a local store, so failure is an ordinary event there. `MySubscriptionActivity` places this fragment in its `clFeatureCourses` container, which means that a decorative sample can take the whole subscription screen down with it.

The second weakness is in the code that fills each item view. `course.modules!!.size.toString()` throws a `NullPointerException` when `modules` is null, and it does so inside the observer, on the main thread. One incomplete course is therefore as fatal as a failed fetch. Catching exceptions in the coroutine does not help here, because the observer runs outside the coroutine. The two failures need separate handling.

The author line fails more quietly. `course.instructors?.firstOrNull()?.displayName` is null when the list is missing, when it is empty, or when the first instructor has no name. That null goes straight into `getString` as a format argument, and the formatter turns a null string argument into the four letters "null". The safe calls prevent a crash but let a meaningless value reach the user.

For the fetch, I wrap both the call and `postValue` in a `try` and catch `Exception`, which goes to `Log.e` together with its stack trace. In that case I post nothing, so `courseList` keeps its current value. Posting an empty list on failure would be the obvious alternative, but it would wipe a sample that an earlier fetch had delivered, since the observer rebuilds the items on every delivery. A visible error message is another option. It would need a translated string resource, though, and the sample is only an extra on this screen, so a log entry is the proportionate response.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does today. The catch also covers `CancellationException`. Normally I would rethrow that one, but this scope is created inline and no reference to it is kept, so nothing can cancel it from outside. If the repository used a timeout internally, the resulting exception would be a cancellation too, and logging it is more useful than letting the coroutine end silently.

For the item lines, I read the author name and the module count into local values and only format a value that exists. Otherwise I set the matching text view to `View.GONE`. Substituting "0" for missing modules would be shorter, but it would claim that the course is empty when the data is merely absent. An empty, non-null `modules` list still gives "0", because that is a real count. Missing modules also get a `Log.w` with the course name, because today's crash at least exposes the bad data and hiding the line alone would bury it. A missing instructor needs no log entry, since the present code already tolerates it.

Take a course named "Drawing" with an empty `instructors` list and null `modules`. Under the present lines the author text is formatted with null, and then `!!` throws and the app goes down. Under the new lines the image and title are set, both text views are gone, and one warning names "Drawing". A course whose first instructor is "Ana" and which has 6 modules passes "Ana" and "6" to the same two strings before and after.

Tests should pin down three things with a fake repository: a throwing `getCourses()` leaves the fragment alive and the items untouched, a null `modules` hides only `tvCourseDuration`, and a null name hides only `tvCourseAuthor`. It is also worth checking that the item layout still reads well when either view collapses, because its constraints are defined in the layout resource. The file's opening comment describes the fetch and the posting, so it should also say what a failed fetch does.

@@ -2,11 +2,13 @@
  * Shows a short sample of the courses returned by the repository. onCreateView inflates the
  * data-binding layout. onActivityCreated then fetches the courses on an IO coroutine and posts
  * them into courseList. The observer on courseList clears the container and rebuilds the item
- * views on the main thread.
+ * views on the main thread. A failed fetch is logged and leaves courseList as it was. A course
+ * without modules or without a named instructor is shown without the matching line.
  */
 package com.bririlor.view.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,16 @@
         super.onActivityCreated(savedInstanceState)
 
         CoroutineScope(Dispatchers.IO).launch {
-            val response = coursesRepository.getCourses()
-            // postValue is needed because this runs off the main thread; the observer receives the
-            // list on the main thread.
-            courseList.postValue(response)
+            try {
+                val response = coursesRepository.getCourses()
+                // postValue is needed because this runs off the main thread; the observer receives
+                // the list on the main thread.
+                courseList.postValue(response)
+            } catch (e: Exception) {
+                // The sample is only an extra on the screen, so a failed fetch must not crash the
+                // app. Nothing is posted, which keeps any courses that are already displayed.
+                Log.e(TAG, "Could not fetch the sample courses", e)
+            }
         }
 
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
@@ -81,14 +89,29 @@
                     // view asynchronously.
                     Glide.with(requireActivity()).load(course.image).into(courseBinding.ivCourseImg)
                     courseBinding.tvCourseTitle.text = course.name
-                    // An empty instructors list gives a null author, and a null name is still
-                    // passed to the format string.
-                    courseBinding.tvCourseAuthor.text = getString(R.string.SwitchMySubsSampleCourseAuthor, course.instructors?.firstOrNull()?.displayName)
-                    // Expects modules to be non-null; the module count is formatted as text, so 6
-                    // modules pass "6".
-                    courseBinding.tvCourseDuration.text = getString(R.string.SwitchMySubsSampleCourseModules, course.modules!!.size.toString())
+                    // Without a named instructor the author line is hidden, because formatting a
+                    // null name would show the word "null".
+                    val author = course.instructors?.firstOrNull()?.displayName
+                    if (author != null) {
+                        courseBinding.tvCourseAuthor.text = getString(R.string.SwitchMySubsSampleCourseAuthor, author)
+                    } else {
+                        courseBinding.tvCourseAuthor.visibility = View.GONE
+                    }
+                    // The module count is formatted as text, so 6 modules pass "6". Missing modules
+                    // hide the line instead of claiming a count of 0.
+                    val moduleCount = course.modules?.size
+                    if (moduleCount != null) {
+                        courseBinding.tvCourseDuration.text = getString(R.string.SwitchMySubsSampleCourseModules, moduleCount.toString())
+                    } else {
+                        Log.w(TAG, "Course \"${course.name}\" has no modules, hiding its module count")
+                        courseBinding.tvCourseDuration.visibility = View.GONE
+                    }
                 }
             }
         })
     }
+
+    companion object {
+        private const val TAG = "MySubscriptionCourses"
+    }
 }
